An expandable drawer row can't have its switch locked on its own: nothing lets a caller make only the switch unavailable. Let callers configure that while building the item, and make sure tapping the row can't flip a locked switch. Rows that don't ask for this behave as before.

The item already carries a private `enabled` flag, initialised to `true`, and bindView passes it to the switch widget. Being private, the flag can't be set by a caller, and the builder offers no method for it. An app that wants a row to expand while its switch is locked, say because a setting depends on something else, has no direct way to say so. Disabling the whole item is probably too blunt, since that concerns the row and not just its switch.

Exposing the flag through a chained builder method fits the neighbouring `with*` functions, which store a value and return `this as Item`. The cast is as safe as the existing ones: ExpandableSwitchItem passes itself as the type argument. I keep the flag's name and its default of `true`, and take the value as a parameter so that a lock can also be lifted later.

A setter alone is not enough. The row's own tap handler checks only `!isSelectable` before it flips `isChecked` and writes the result to `switchView`, and a disabled widget still accepts a value set from code. Take a row with `isSelectable` false, `isChecked` false and the switch locked: under the present condition a tap turns `isChecked` to true. With `enabled` added to the condition it stays false. With the flag left at `true`, the same tap still gives true. The handler returns false either way, and its result is ignored, so whether the click is consumed still depends only on `itemClickListener`.

Timing needs a word in the documentation. The tap handler reads the flag at the moment of the tap, but the widget only receives it when the row is bound, so changing it on a displayed item needs a rebind before the switch looks different. Tests should pin down a locked and an unlocked switch on a non-selectable row, a selectable row whose switch a tap leaves alone in both cases, and that `withChecked(true)` still shows a locked switch as on.

@@ -37,6 +37,7 @@
      */
     var expandedArrowRotation = 180
         private set
+    /** Whether the switch itself can be used. bindView passes it on to the [SwitchCompat]. */
     private var enabled = true
     var onCheckedChangeListener: OnCheckedChangeListener? = null
         private set
@@ -95,9 +96,9 @@
         //set the listener that the onDrawerItemClickListener runs before the caller's
         toggleListener = object : OnDrawerItemClickListener {
             override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
-                // A tap on a row that can't be selected toggles the switch instead. Returning
-                // false leaves the click unconsumed.
-                if (!isSelectable) {
+                // A tap on a row that can't be selected toggles the switch instead, unless the
+                // switch itself is disabled. Returning false leaves the click unconsumed.
+                if (!isSelectable && enabled) {
                     isChecked = !isChecked
                     viewHolder.switchView.isChecked = isChecked
                 }
@@ -196,6 +197,18 @@
     }
 
     /**
+     * defines whether the switch of this item can be used, independent of the item itself. A
+     * disabled switch keeps its checked state when the row is tapped.
+     *
+     * The switch view picks this up when the row is bound, so an item that is already displayed
+     * has to be bound again.
+     */
+    fun withSwitchEnabled(switchEnabled: Boolean): Item {
+        this.enabled = switchEnabled
+        return this as Item
+    }
+
+    /**
      * defines the listener which is notified when the checked state changes
      */
     fun withOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener): Item {
